The custom field names listed for tasks always come back sorted by name and then by type. Code that uses the task names query directly and wants to show the fields per type, all numbers together and then all strings, has to read every result and sort it again itself. Please let the caller choose whether name or type leads the sort, at any point while the query is being put together, also after a task filter or a type has been set. Without a choice, the results must come in the same order as today.

CustomTaskFieldNames is a small builder: filter takes a task query, type collects field types, and executor turns that state into a NamesQuery. What it never asks for is the order of the results. The NamesQuery constructor groups by NAME and TYPE and then always sorts with orderByAsc(NAME) followed by orderByAsc(TYPE). The sort is part of the query itself, so no caller can influence it.

That order suits one flat, alphabetical list. It is awkward as soon as the fields are presented per type, because the rows of one type end up scattered among the others. The caller then has to fetch all results and sort them again. If the executor is used to read only a slice of the results, which a fluent executor probably allows, sorting afterwards does not even help, since the slice has already been taken in name order.

Take five name and type pairs on the filtered tasks: amount as Number, zipCode as Number, customer as String, customer as Text and branch as Text. Under the present lines they always arrive as amount Number, branch Text, customer String, customer Text, zipCode Number. The two Number fields sit at opposite ends, and the Text fields have a String row between them.

With type leading, the same pairs arrive as amount Number, zipCode Number, customer String, branch Text, customer Text. Each type forms one block, and the names are alphabetical inside the block. A caller can start a new section whenever the type changes, without collecting anything first. If the caller makes no choice, the sequence is exactly the one from the previous paragraph.

I model the choice as a nested enum, ResultOrder, with BY_NAME and BY_TYPE, and a builder method orderedBy that stores it. A boolean parameter would be shorter, but orderedBy(true) says nothing at the call site. Letting callers pass columns is worse: NAME and TYPE are tied to the alias of the joined table and are private to NamesQuery, and I want that to remain an internal matter. Only ascending variants are offered, because orderByAsc is the call this query already relies on and the need is about which column leads, not about direction.

Both variants sort by both columns. Sorting by type alone would be enough to form the blocks, but it would leave the names inside a block in whatever sequence the database happens to deliver. Since the rows are grouped by name and type, each pair occurs once, so two sort columns determine the order completely. That matters most to anyone reading the results in portions.

There is a subtlety in what sorting by type means. TYPE holds the name of the type as text, so the blocks follow the alphabet: Number, String, Text, Timestamp. This need not match the order in which CustomFieldType declares its constants. Forcing a particular sequence would take an extra computed sort column, and I see no reason for that here. I do want the behaviour stated on the constant, so that nobody is surprised by Number coming first.

The method has to be usable in a chain. Today filter and type both declare NameQuery as their return type although they return this. If they stay like that, orderedBy can only be called first, because after filter the caller merely holds the interface. Narrowing both return types to CustomTaskFieldNames solves this. An overriding method may return a more specific type, and whoever assigns the result to NameQuery carries on unchanged.

The alternative is to declare the option on the NameQuery interface. That would oblige every other implementation of it to support the option too, and there probably are others for other kinds of custom fields. I prefer to offer it on the task class first. The cost is that ICustomFieldNames, which creates this object with new CustomTaskFieldNames(), probably hands it out as the interface type, so callers going through there do not get the option for now. Their code keeps compiling, and their order remains by name.

For repeated calls I follow filter: the last one wins. Accumulating, as type does, makes no sense for a setting that has exactly one value. The field starts as BY_NAME, so an untouched builder behaves as before. The executor method passes the current order to the NamesQuery constructor, which applies it immediately. The existing remark that later builder calls only affect the next executor therefore holds for the order as well.

Inside the constructor, the join and the two groupBy calls remain common to both variants. I hold the result of that chain in a local variable and continue with one of two sort chains. Each is the familiar pair of orderByAsc calls, only with the columns swapped for BY_TYPE. The IN restriction for chosen types comes afterwards and does not depend on the order. When only one type is chosen, both orders give the same result, because every row has the same leading value.

Two comments need care. The description at the top says the NamesQuery is built from both the task query and the types, which is no longer the whole story once the order goes in as a third input. The comment above the join says the sort is by name, then type, which becomes true only for the default. Both have to describe the choice, otherwise the next reader is misled about where the order comes from.

A test should create tasks with names that tell the orders apart, such as the five pairs above, and compare the complete sequence for a builder without a choice, for BY_NAME and for BY_TYPE. The first two must be identical. It should also call orderedBy after filter and type, which mainly pins down the return types at compile time, and call it twice to show that the later value counts. Finally, combining BY_TYPE with the types String and Text should give the two blocks in that order and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Lists each distinct custom field name used on tasks with its field type, optionally restricted
- * by a task filter and chosen types. filter replaces the task query and type adds to a type set.
- * executor then builds a NamesQuery from both, wrapped in a recordset executor that shares the
+ * by a task filter and chosen types, and sorted with either name or type leading. filter replaces
+ * the task query, type adds to a type set and orderedBy replaces the sort order. executor then
+ * builds a NamesQuery from all three, wrapped in a recordset executor that shares the
  * task executor's persistency service and secure filter. Each row of the union over the four task
  * custom field tables, inner-joined to the filtered tasks and grouped by name and type, becomes a
  * Result through toResult.
@@ -35,6 +36,27 @@
 public final class CustomTaskFieldNames implements NameQuery<TaskQuery> {
 
   /**
+   * Sort order of the listed names. Both orders sort by name and type, so the sequence of the
+   * results is always fully determined; they differ only in which of the two leads.
+   */
+  public enum ResultOrder {
+    /**
+     * By name, then type. The rows of a name that is used with several types are neighbours.
+     */
+    BY_NAME,
+    /**
+     * By type, then name. Types are compared by the text of their names, so the blocks come as
+     * Number, String, Text and Timestamp, whatever order CustomFieldType declares them in.
+     */
+    BY_TYPE
+  }
+
+  /**
+   * Defaults to the order by name, used when orderedBy is never called.
+   */
+  private ResultOrder order = ResultOrder.BY_NAME;
+
+  /**
    * Defaults to a query over all tasks, used when filter is never called.
    */
   private TaskQuery query = TaskQuery.create();
@@ -48,15 +70,27 @@
     this.taskQueryExecutor = (TaskQueryExecutor)new TaskQueryExecutorProvider().get();
   }
 
+  /**
+   * Returns this class instead of the interface, as type does, so that orderedBy can still follow.
+   */
   @Override
-  public NameQuery<TaskQuery> filter(TaskQuery q) {
+  public CustomTaskFieldNames filter(TaskQuery q) {
     this.query = q;
     return this;
   }
 
   @Override
-  public NameQuery<TaskQuery> type(CustomFieldType type) {
+  public CustomTaskFieldNames type(CustomFieldType type) {
     this.types.add(type);
+    return this;
+  }
+
+  /**
+   * Chooses whether name or type leads the sort. As with filter, a later call replaces an earlier
+   * one. The order has no influence on which names are listed, only on their sequence.
+   */
+  public CustomTaskFieldNames orderedBy(ResultOrder resultOrder) {
+    this.order = resultOrder;
     return this;
   }
 
@@ -66,7 +100,7 @@
    */
   @Override
   public IFluentQueryExecutor<Result> executor() {
-    var namesQuery = new NamesQuery(query, types);
+    var namesQuery = new NamesQuery(query, types, order);
 
     var executor = new RecordsetQueryExecutor<>(
             taskQueryExecutor.getClassPersistencyService(),
@@ -93,18 +127,27 @@
     private static final ColumnName NAME = new ColumnName(ALIAS, "Name");
     private static final ColumnName TYPE = new ColumnName(ALIAS, "type");
 
-    private NamesQuery(Query<?> query, Set<CustomFieldType> types) {
+    private NamesQuery(Query<?> query, Set<CustomFieldType> types, ResultOrder order) {
       super((Query<ICustomFieldNames.Result>)query);
 
       // Matching the task primary key to TaskId drops names whose task fails the filter. The two
-      // groupBy calls collapse repeated name/type pairs, and the sort puts them in order by name,
-      // then type.
+      // groupBy calls collapse repeated name/type pairs.
       var relation = new BinaryRelation(DbTaskData.PRIMARY_KEY_COLUMN, RelationalOperator.EQUAL, TASK_ID);
-      getQueryBuilder().join(new Join(Join.JOIN_MODE.INNER_JOIN, table(), relation, ALIAS))
+      var grouped = getQueryBuilder().join(new Join(Join.JOIN_MODE.INNER_JOIN, table(), relation, ALIAS))
               .groupBy(NAME)
-              .groupBy(TYPE)
-              .orderByAsc(NAME)
-              .orderByAsc(TYPE);
+              .groupBy(TYPE);
+
+      // The chosen order decides which column leads. The other one always follows, because a sort
+      // by the leading column alone would leave rows with the same value in arbitrary sequence.
+      if (order == ResultOrder.BY_TYPE) {
+        grouped
+                .orderByAsc(TYPE)
+                .orderByAsc(NAME);
+      } else {
+        grouped
+                .orderByAsc(NAME)
+                .orderByAsc(TYPE);
+      }
 
       // Every type is wanted both when none was chosen and when all were, so the IN restriction is
       // only added for a proper subset such as String and Text.
